When the registration form on the second sign-up step fails to load, the user is told nothing: the failure is only logged and the screen stays without its fields. Pressing sign-up then still submits a body that cannot contain any form answers, and nothing on that path asks for the form again.

A failed form load should show an error the same way a failed sign-up does. Pressing sign-up after such a failure should load the form again instead of submitting, and pressing it while the form is still loading should submit nothing. Sign-up with a loaded form must behave as it does now.

The form load has two outcomes today. On success the progress bar goes down and the items go to setItems. On failure the throwable's string form goes to Timber and the progress bar goes down, and that is all. The KDoc says so itself: a failure is only logged. From the user's side the bar disappears and no fields take its place, with no hint whether the step has no questions or something went wrong.

The second half of the problem is in registration. It turns the progress bar on and starts the request straight away, whatever happened to the form. The activity calls it with presenter.preparationModel(list), and the header comment describes that body as the filled items plus the credentials. With no items there is nothing to add to the credentials, so a press after a failed load most likely sends the login and password alone. Whether the server rejects that or creates an incomplete account still has to be checked, but neither outcome is what the user meant.

The cause is that the presenter keeps no record of how the form load went. Only the two subscribe callbacks know it, and they forget it once they return. So the first thing I need is a small piece of state in the presenter, and the second is for registration to consult it before anything is sent.

A single boolean is tempting but too coarse. Not asked for, still running, arrived and failed call for different reactions to a press. If nobody has asked for the form, I want the call to submit as it does today, because I have no grounds to refuse a caller that never wanted the form. If the load is running, starting another one would be wasteful. If it failed, loading again is the helpful answer. Four named states in a private enum say this plainly, and a when over them in registration reads as the whole rule.

I considered posting the error and leaving registration alone. That tells the user something is wrong, but the obvious next press still submits the empty body. I also considered an automatic retry inside the load chain. It hides short outages, but it needs a limit and a delay that I would be guessing, and it still leaves the same dead end once the limit is reached. A separate retry button would need a new method on the view and a change in the layout, whereas the sign-up button is already there and already calls into this presenter.

Reusing the press works without touching the activity. It builds the body at the moment it calls registration, so throwing away the body of a press that turns into a reload loses nothing: the next press builds a fresh one from whatever the user has filled in by then. The method keeps its name, parameter and return type, so that call compiles as before. The visible difference is that a press can now lead to a load or to nothing at all, which is exactly what is being asked for.

Take a load that fails with an IOException whose message is "timeout". Today Timber gets "java.io.IOException: timeout", the bar hides, the bus sees nothing, and a following call to registration starts a sign-up request. With the new behaviour the log entry is the same and the bar hides the same way, but the state becomes FAILED and an RxBusShowMessageError goes to the bus. The following call runs getRegistrationFields instead, which shows the bar and sets the state to LOADING. If that load succeeds, setItems fills the form and the press after it submits.

For the error itself I want the same treatment a failed sign-up gets, and that logic currently sits inside the sign-up error callback, spread over two nearly identical branches. With a message present, the throwable is mapped through ErrorsUtils.getError, falling back to itself when that returns null. Without a message it is posted unmapped. I pull that into one private helper and call it from both places. I keep the distinction for throwables without a message, since running them through the mapper might change what the user reads today.

Once the posting is separate, the approval check shrinks to one condition: take the message if there is one, otherwise the string form, and look for "approval". A sign-up error with the message "Account awaiting approval" still calls success. An IOException without a message has the string form "java.io.IOException", does not match, and is still posted as it is. An empty message counts as a message in both versions, so it still goes through the mapper. The analytics event for an HttpException comes before all this and stays where it is.

The approval rule must not leak into the form load. An error there that happens to contain the word means nothing about an account, so the load failure goes directly to the posting helper and never to success. That is why the helper only posts and leaves the approval decision with the sign-up callback.

A repeated load needs some care. The activity may call getRegistrationFields again, probably when it is recreated, after the form has already arrived. If that second load fails, the items already handed to the view are still good, and marking the form as failed would block a user who has filled it in. So LOADED is final: neither the start of a later load nor its failure moves the state away from it. The error of that later load is still posted, because hiding it again would repeat the original fault.

Two overlapping loads are the remaining oddity. If the first fails while the second is still running, the state reads FAILED and a press starts a third load. That costs one extra request and cannot send an empty body, and whichever load succeeds sets LOADED. Counting running loads would close this gap, but I do not think it earns the extra bookkeeping. A press during LOADING does nothing, and since the load has put the progress bar up, the user can see why.

One assumption lies outside this presenter: something on this screen has to be listening for RxBusShowMessageError while the form loads. It probably is, since sign-up errors take the same route, but the order of the bus subscription and the first load should be checked. The comments also need to follow the behaviour, namely the header's sentence on submitting and on errors, and the KDoc of both public methods.

Tests should pin the transitions from the outside. A failing load posts exactly one error and never calls setItems, and a registration call after it requests the form and sends no sign-up. A call during a pending load requests nothing further. After a successful load the body goes out, and it still does when a later load fails. A call with no load ever requested submits as well. On the sign-up side, one case with "approval" in the message, one with another message and one with no message keep the reshaped callback honest.

@@ -2,8 +2,9 @@
  * Runs the second sign-up step for a login and password passed in through the constructor.
  * getRegistrationFields loads the form items into the view, and a bus subscription pushes list
  * selections back into it. preparationModel turns the filled items plus the credentials into a
- * JSON body, which registration submits. Errors that mention approval count as a successful
- * sign-up, and other errors are posted as bus error messages.
+ * JSON body, which registration submits. After a failed form load registration loads the form
+ * again instead. Sign-up errors that mention approval count as a successful sign-up, and all
+ * other errors, those of the form load included, are posted as bus error messages.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
@@ -29,6 +30,19 @@
 @AutoInjectAppComponent
 class PresenterSignUpSecond(val login: String, var passw: String) :
         BasePresenterKt<ViewSignUpSecond>() {
+
+    /**
+     * How far the registration form has come. LOADED is final: the items already passed to the
+     * view stay usable, so a later load that fails does not take the form away again.
+     */
+    private enum class FormState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var formState = FormState.NOT_REQUESTED
 
     override fun onViewAttach() {}
 
@@ -69,9 +83,14 @@
     }
 
     /**
-     * Loads the registration form items and passes them to setItems; a failure is only logged.
+     * Loads the registration form items and passes them to setItems. A failure is logged and
+     * posted to the bus, and unless the form had arrived before, the next registration call loads
+     * it again.
      */
     fun getRegistrationFields(){
+        if(formState != FormState.LOADED){
+            formState = FormState.LOADING
+        }
         viewState.stateProgressBar(true)
         addToUndisposable(
                 mDataManager.other.getRegistrationFields()
@@ -79,18 +98,36 @@
                         .doFinally { viewState.stateProgressBar(false) }
                         .subscribe({
                             viewState.stateProgressBar(false)
+                            formState = FormState.LOADED
                             viewState.setItems(it)
                         }, {
                             Timber.e(it.toString())
                             viewState.stateProgressBar(false)
+                            if(formState != FormState.LOADED){
+                                formState = FormState.FAILED
+                            }
+                            postSignUpError(it)
                         })
         )
     }
 
     /**
-     * Submits the prepared JSON body; doFinally hides the progress bar after either outcome.
+     * Submits the prepared JSON body, unless the form is missing from it: while the form is still
+     * loading the call does nothing, and after a failed load it loads the form again.
      */
     fun registration(model: JSONObject) {
+        when(formState){
+            // the running load already shows the progress bar
+            FormState.LOADING -> {}
+            FormState.FAILED -> getRegistrationFields()
+            FormState.NOT_REQUESTED, FormState.LOADED -> sendRegistration(model)
+        }
+    }
+
+    /**
+     * Sends the JSON body; doFinally hides the progress bar after either outcome.
+     */
+    private fun sendRegistration(model: JSONObject) {
         viewState.stateProgressBar(true)
         addToUndisposable(
         mDataManager.other
@@ -104,22 +141,25 @@
                         AnalyticApp.get().eventSignUpScreen2SignUpError(res.code(), res.message() ?:"HttpException")
                     }
                     // The approval check uses the message when there is one and otherwise the
-                    // throwable's string form. Errors that do not mention approval go to the bus,
-                    // mapped through ErrorsUtils.getError when it returns a value.
-                    if(res?.message != null){
-                        if (res.message?.contains("approval") == true) {
-                            viewState.success()
-                        }else{
-                            rxBus.post(RxBusShowMessageError(ErrorsUtils.getError(res) ?: res))
-                        }
+                    // throwable's string form. Errors that do not mention approval go to the bus.
+                    if((res?.message ?: res.toString()).contains("approval")){
+                        viewState.success()
                     }else{
-                        if (res.toString().contains("approval")) {
-                            viewState.success()
-                        }else{
-                            rxBus.post(RxBusShowMessageError(res!!))
-                        }
+                        postSignUpError(res!!)
                     }
                 }))
+    }
+
+    /**
+     * Posts the error to the bus. An error with a message is mapped through ErrorsUtils.getError
+     * when that returns a value; any other error is posted as it is.
+     */
+    private fun postSignUpError(error: Throwable) {
+        if(error.message != null){
+            rxBus.post(RxBusShowMessageError(ErrorsUtils.getError(error) ?: error))
+        }else{
+            rxBus.post(RxBusShowMessageError(error))
+        }
     }
 
     override fun inject() {
